The community tests leave the stub server dirty. The paging test seeds two dozen follow records and never removes them. The follow test only drops its record if every assertion before its own unfollow passes. Later tests that count follows can then see a different server.

The tests also cover each follow list from one side only:
- A follow is never checked on the followed member's fans list.
- Paging is only tried on the signed-in member's own lists.
- Nobody checks that a list stops at its last record.
- The retry test never checks that the lists are hidden while the failure view is up.

The file header promises that changes to shared server data are undone in finally blocks. That holds for the topic status flip and for the unreachable paths. It does not hold for follows. `moreFansAndFollowsComeAtTheListsEnd` adds twenty-four records to `server.list("follows")`, twelve each way between a new member and me, and nothing takes them out. `followsAMemberFromTheirPageAndSeesThemInFollows` creates a record by tapping `btn_follows` and only deletes it through its own final unfollow tap. If the sheet assertion or the one-row wait in the follows screen fails, the record stays. Because `setUp` reads `me` from `HomeScreens.signedIn`, which probably signs in the same member each time, stale records would distort later counts. The one-row expectation in the follow test is exactly the kind of count that would break.

Wrapping each test in its own try/finally would re-indent the whole follow test just to add cleanup. A single cleanup that runs after every test fits better. It also covers any future test that touches follows.

In `setUp` I keep a copy of the follows list as it stands before the test. A new `@After` method first idles the main looper, so a follow request still in flight lands before cleanup. It then removes every record that is not one of the snapshotted instances. I compare by identity, not `equals`. The twelve seeded records of each direction are equal to one another as maps, and a record created by the button might equal one already seeded. Identity keeps exactly the pre-existing objects and drops everything the test added.

The cleanup uses `removeIf` on the list. I don't know whether `server.list` returns a fastjson `JSONArray` or a `List<JSONObject>`. So the snapshot is held as `List<Object>`, and the predicate only uses `==` against its elements, which compiles for either element type. What it does not do is restore a pre-existing record that a test deleted. No test here deletes a record it did not create, so I leave that out and say in the comment what is kept. JUnit gives no order between two `@After` methods, so the new method does its own idle rather than relying on `idle()`.

The header comment gets a sentence saying follow records are restored after each test, so it stays true.

Next, the follow test never looks at the other side of the follow. It checks the server record and my follows screen, but not that 小红, member 100002, now has me among her fans. I want to open `FansActivity` for "100002" right after the server shows the record. The seeded number of her fans is not something the test knows. So the expected row count is taken from the server itself: the number of follow records whose `followId` is "100002", capped at the first page of 10. That cap mirrors the page size the paging test already relies on.

I read `followId` through a `Map` cast and `String.valueOf`. That way a record stored with a numeric id would still match, and the cast works whether the elements are `JSONObject` or plain maps. For example, if the stub seeds one fan of hers, the server count is 2 after my tap and the screen must show 2 rows. If it seeded eleven, the count is 12 and the screen must show 10.

The paging test has two gaps. First, it only opens my fans and my follows, although the records it seeds run both ways. The new member equally has twelve fans and twelve follows, so her screens can be checked with no extra data. That alone does not test that `EXTRA_USER_ID` really selects whose list is loaded, rather than the screen silently showing the signed-in member.

Second, it asserts only that the count grows above 10 after `MineTestSupport.pushPastEnd`. A list that re-requested page two on every push, or appended the whole second page twice, would pass. I keep the `> 10` assertion as it is. I then wait for exactly 12, the two remaining records after a page of 10. After that I push past the end once more, idle the looper and assert the count is still 12.

Four screens with the same sequence of steps call for a small private helper taking the activity and a label. The label replaces the class simple name as the failure message. "FansActivity" alone could not tell my fans from hers, while "her fans" can. The original `for` loop over an array of two activities goes away in favour of four helper calls.

Under the present lines, my FansActivity with twelve records shows 10 rows, then more than 10 after the push, and the loop moves on to my follows. Under the new lines, the same screen must show 10, then more than 10, then exactly 12, and still 12 after a second push. Her FollowsActivity, built with `EXTRA_USER_ID` set to her uid, must go through the same steps.

The retry test checks, after the retry, that `topics.isShown()` and `posts.isShown()` are true. Its comment says the list is shown "in place of the failure view". Yet it never checks that the list was hidden while 加载失败 was up. A screen that drew the failure text on top of a still-visible empty list would pass.

I move the two `findViewById` lookups to just after the failure wait and assert that neither list is shown there. The later waits keep using the same variables and conditions unchanged. Both lookups come from activities already built, so moving them earlier changes nothing about which views they find.

Some edge cases remain. The second push in the helper may trigger nothing at all. That is why I idle the looper explicitly before the final assertion instead of waiting on a condition that might already hold.

The fans check in the follow test is built before the ⋯ sheet and the follows screen. It uses a distinct variable name, so the later `list` and `follows` names stay as they are. Its wait runs only after `has(...)` confirmed the record, so the server count already includes my follow.

After the new `@After` runs, follows holds only the snapshotted records again. A later test that counts on an empty set of follows for me, as the one-row follows screen does, starts from the same state each time.

@@ -4,7 +4,8 @@
  * records. Each test seeds or alters the server's lists (topics, follows, unreachable paths),
  * opens screens, and waits for their asynchronous loads through Screens.waitFor before asserting.
  * Changes to shared server data are undone in finally blocks, so they are reverted even when an
- * assertion fails.
+ * assertion fails. Follow records, whether seeded or made by tapping, are dropped again after
+ * every test, so that no test sees another's follows.
  */
 package sx.map.com.ui.community;
 
@@ -63,16 +64,32 @@
      * The signed-in member's uid; the follows checks expect it as "memberId".
      */
     private String me;
+    /**
+     * The server's follow records as they stood before the test; kept by identity, so that every
+     * record the test adds can be told apart from them afterwards.
+     */
+    private java.util.List<Object> followsBefore;
 
     @Before
     public void setUp() {
         server = BackendServer.pointAppAt(app);
         me = HomeScreens.signedIn(server, app).getString("uid");
+        followsBefore = new java.util.ArrayList<>(server.list("follows"));
     }
 
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops every follow record the test added, by seeding or by a follow button, even when an
+     * assertion failed before the test's own unfollow; the records that were there before stay.
+     */
+    @After
+    public void restoreFollows() {
+        shadowOf(Looper.getMainLooper()).idle(); // a follow request still under way lands first
+        server.list("follows").removeIf(r -> followsBefore.stream().noneMatch(b -> b == r));
     }
 
     /** The community tab's 话题广场 opens the square, whose topic opens its posts. */
@@ -159,17 +176,20 @@
             PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
             Screens.waitFor(() -> Screens.shows(square.getWindow().getDecorView(), "加载失败")
                     && Screens.shows(page.getWindow().getDecorView(), "加载失败"));
+            RecyclerView topics = square.findViewById(R.id.recycler_view);
+            RecyclerView posts = page.findViewById(R.id.home_rcv);
+            // While the failure view is up, neither list stands behind it.
+            assertFalse(topics.isShown());
+            assertFalse(posts.isShown());
             // The paths are made reachable before the retries, so 点击重试 gets an answer; the finally
             // block removes them again in case an assertion fails first, which is harmless when
             // they are already gone.
             server.unreachable.removeAll(lists);
             Touch.text(square.getWindow().getDecorView(), "点击重试");
-            RecyclerView topics = square.findViewById(R.id.recycler_view);
             // Success means the full three-topic list and the list being shown in place of the
             // failure view.
             Screens.waitFor(() -> topics.getAdapter().getItemCount() == 3 && topics.isShown());
             Touch.text(page.getWindow().getDecorView(), "点击重试");
-            RecyclerView posts = page.findViewById(R.id.home_rcv);
             Screens.waitFor(() -> posts.getAdapter().getItemCount() > 0 && posts.isShown());
         } finally {
             server.unreachable.removeAll(lists);
@@ -207,6 +227,14 @@
         // The follow is checked on the server's data: a record with memberId = me and followId =
         // 100002.
         Screens.waitFor(() -> has(server, "follows", "memberId", me, "followId", "100002"));
+        // Her fans list shows the new follower too: as many rows as the server holds records
+        // following her, up to the first page of 10.
+        long herFans = server.list("follows").stream()
+                .filter(r -> "100002".equals(String.valueOf(((java.util.Map<?, ?>) r).get("followId")))).count();
+        Intent hers = new Intent(app, FansActivity.class).putExtra(FansActivity.EXTRA_USER_ID, "100002");
+        FansActivity fansOfHers = Robolectric.buildActivity(FansActivity.class, hers).setup().get();
+        RecyclerView fansList = fansOfHers.findViewById(R.id.rec_fans);
+        Screens.waitFor(() -> fansList.getAdapter() != null && fansList.getAdapter().getItemCount() == Math.min(10, herFans));
         // the ⋯ picture opens the sheet of 举报 and 拉黑; 取消 closes it
         Touch.view(page.getTitleBar().getRightImageButton());
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -227,7 +255,10 @@
         Screens.waitFor(() -> !has(server, "follows", "memberId", me, "followId", "100002"));
     }
 
-    /** More fans, and more follows, come as the finger pushes the list past its end. */
+    /**
+     * More fans, and more follows, come as the finger pushes the list past its end, on my lists
+     * and on another member's alike; once the last page is in, pushing again repeats nothing.
+     */
     @Test
     public void moreFansAndFollowsComeAtTheListsEnd() {
         // A second member, whose uid is used on both sides of the seeded follow records.
@@ -236,18 +267,34 @@
             server.list("follows").add(new com.alibaba.fastjson.JSONObject().fluentPut("memberId", fan).fluentPut("followId", me));
             server.list("follows").add(new com.alibaba.fastjson.JSONObject().fluentPut("memberId", me).fluentPut("followId", fan));
         }
-        Intent fans = new Intent(app, FansActivity.class).putExtra(FansActivity.EXTRA_USER_ID, me);
-        Intent follows = new Intent(app, FollowsActivity.class).putExtra(FollowsActivity.EXTRA_USER_ID, me);
-        for (Activity screen : new Activity[] {Robolectric.buildActivity(FansActivity.class, fans).setup().get(),
-                Robolectric.buildActivity(FollowsActivity.class, follows).setup().get()}) {
-            RecyclerView list = screen.findViewById(R.id.rec_fans);
-            // Twelve records, but the first load stops at a page of 10.
-            Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-            // Pushing past the list's end must request the next page, so the count grows above 10.
-            MineTestSupport.pushPastEnd(list);
-            // The screen's class name is the failure message, showing whether fans or follows
-            // failed to page.
-            assertTrue(screen.getClass().getSimpleName(), list.getAdapter().getItemCount() > 10);
-        }
+        // The records run both ways, so each of us has twelve fans and twelve follows.
+        pagesToTheEnd(Robolectric.buildActivity(FansActivity.class,
+                new Intent(app, FansActivity.class).putExtra(FansActivity.EXTRA_USER_ID, me)).setup().get(), "my fans");
+        pagesToTheEnd(Robolectric.buildActivity(FollowsActivity.class,
+                new Intent(app, FollowsActivity.class).putExtra(FollowsActivity.EXTRA_USER_ID, me)).setup().get(), "my follows");
+        pagesToTheEnd(Robolectric.buildActivity(FansActivity.class,
+                new Intent(app, FansActivity.class).putExtra(FansActivity.EXTRA_USER_ID, fan)).setup().get(), "her fans");
+        pagesToTheEnd(Robolectric.buildActivity(FollowsActivity.class,
+                new Intent(app, FollowsActivity.class).putExtra(FollowsActivity.EXTRA_USER_ID, fan)).setup().get(), "her follows");
+    }
+
+    /**
+     * Pages a fans or follows screen over twelve records: a first page of 10, the last two on
+     * pushing past the end, and nothing more on pushing again. The label is the failure message,
+     * naming whose list and which one failed to page.
+     */
+    private static void pagesToTheEnd(Activity screen, String label) {
+        RecyclerView list = screen.findViewById(R.id.rec_fans);
+        // Twelve records, but the first load stops at a page of 10.
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Pushing past the list's end must request the next page, so the count grows above 10.
+        MineTestSupport.pushPastEnd(list);
+        assertTrue(label, list.getAdapter().getItemCount() > 10);
+        // The second page holds the last two records, so the list ends at twelve.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // With every record loaded, a further push must not fetch or append a page again.
+        MineTestSupport.pushPastEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, 12, list.getAdapter().getItemCount());
     }
 }
